The vehicle list of an inventory task goes wrong after a response that brings no vehicles. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats vehicles. If a later page cannot be read, the next load-more skips it. An empty answer to a later page wipes everything already loaded. When the first answer is empty, the task's pictures keep the full address instead of the trimmed one used otherwise. Staff check stock against this list, so such responses must leave the loaded vehicles and the paging position intact.

The `page` field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Those two values can come apart when a request does not succeed. Its own comment describes the scheme: reset to 1 on refresh, raised by one on load-more, lowered again when a later page fails. The raising and the lowering are relative to the value before, so one outcome that is not accounted for leaves the number wrong until the next good refresh.

The first such outcome is a failed refresh. Say pages 1 to 3 are in the list and `page` is 3. Pulling to refresh sets `page` to 1 and the request comes back with some error code. The error branch lowers the number only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more does `page++` and asks for page 2, and those vehicles are appended a second time. With the new lines the failed refresh puts `page` back to 3, and load-more asks for page 4.

The second is a page that arrives but cannot be read. Load-more raises `page` from 1 to 2, parsing throws, and the catch block shows the message and prints the trace without touching the number. The next load-more asks for page 3, so the vehicles of page 2 are never shown unless the user refreshes. In an inventory check that is worse than a duplicate, because nothing on the screen hints that a stretch is missing. With the new lines the catch block restores the number to 1 and the next load-more asks for page 2 again.

The third is code 125, which is treated as "this task has no vehicles" whatever page was asked for. If it answers page 3, the present branch calls `adapter.setBeans(null)` and shows the empty view, throwing away two pages that loaded correctly. An empty later page says only that there is nothing further. I do not know whether the server ever answers a later page this way, since 144 is the code for the end of the list, but wiping good rows is the wrong response if it does. I treat that case exactly like 144.

The remedy for the paging part is to separate the two jobs. A new field, `loadedPage`, holds the number of the last page whose vehicles are in the list, and 0 while there are none. Load-more becomes `page = loadedPage + 1`, an absolute value derived from what is on screen. `loadedPage` moves at only two moments: it takes the value of `page` once a list result has gone into the adapter, and it goes to 0 when code 125 empties the list.

I consider patching the existing scheme instead, by adding another `page--` in the catch block. That cures the skipped page but not the failed refresh, because by then the old position has been overwritten with 1 and there is nothing to go back to. Remembering the previous value in the refresh listener would work, but it needs a matching restore on every path and is easy to miss again. One field that changes only on success is simpler to reason about.

I keep `page` as a public field with its role as the number of the request, because it is part of the fragment's surface and the answers are interpreted by it: above 1 means a later page, otherwise the list is replaced. When an answer brings nothing, a small method, `restorePage`, sets it to the larger of 1 and `loadedPage`, so the field remains one-based even before anything has loaded.

The position of `loadedPage = page` matters. It is the last statement of the try block, after the adapter has been created or updated, so any exception on the way there skips it and lands in the catch block. Setting it right after parsing would count a page as loaded even if building the adapter then failed.

The picture problem comes from the same family of responses. Two places build the adapter when it does not exist yet. The one for a normal list keeps only the text of each address before `?OSSAccessKeyId`; the one for code 125 hands the address over whole. For an address such as `a.jpg?OSSAccessKeyId=k`, the first gives `a.jpg` and the second gives the full string. Because the adapter is built once and then reused, an empty first answer fixes the untrimmed form for the vehicles that a later refresh brings in.

I could copy the trimming into the second place, but the two loops have already drifted apart once. A single `createAdapter`, taking the vehicles or null, leaves one place that decides how pictures are prepared. An address without the marker still passes through unchanged, and a null list from the activity still gives no pictures. The cast to `InventoryCheckingDetailActivity` stays as it is, including the fact that a different host makes it throw: in the list callback that ends in the catch block, while in the status callback nothing around the call catches it.

Some edges are worth walking through. If the very first request fails, `loadedPage` is 0 and `page` stays 1, so a load-more from that state asks for page 1, where the present code would ask for 2. After code 125 on page 1 the same holds, which is right, because the list is empty and the first page is the one to try. When 144 answers page 4, load-more is switched off as now, and `page` goes back to 3, so the field no longer claims a page that never arrived.

One limit remains. The callbacks carry no page number, so an answer is always matched to the current value of `page`. If a refresh could start while a load-more is still under way, the two answers could be confused. The loading dialog probably prevents that in practice, and solving it properly means changing what the presenter passes back, so I leave it alone.

For the rest of the program little changes. `InventoryCheckingDetailActivity` creates the fragment through `newInstance(taskId)`, which is unaffected, and an existing test waits for `adapter` to be set and compares its item count, so both that field and the moment it is filled on a good first page have to stay as they are. They do: the adapter is still created on the first answer and attached to the list straight away. The comments on the class and on `page` describe the old stepping and need to be brought in line.

A test should pin down the request numbers and the item count together. Load three pages, answer a refresh with an error code, then load more, and expect page 4 to be requested with the earlier items still present. Answer page 2 with something unreadable and expect page 2 to be requested again. Answer page 3 with 125 and expect the item count to be unchanged and the empty view to stay hidden, whereas 125 on page 1 must still empty the list and show it. Finally, start with 125, follow with a good refresh, and check that the pictures carry the trimmed addresses.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the vehicles in one inventory task, with pull-to-refresh and load-more.
  * initRecyclerView sets up the list and its loading footer; pull-to-refresh resets page to 1,
- * load-more raises it, and both call requestList, which sends the user id, page and task id to the
- * presenter. Results come back through two callbacks. onListResult parses a page of vehicles.
- * onPicsResult handles status codes: one marks the end of the list, one shows the empty view, and
- * any other is an error. The adapter is created on the first result, using picture URLs from the
- * host InventoryCheckingDetailActivity, and is then either added to or replaced.
+ * load-more asks for the page after the last one loaded, and both call requestList, which sends the
+ * user id, page and task id to the presenter. Results come back through two callbacks. onListResult
+ * parses a page of vehicles. onPicsResult handles status codes: one marks the end of the list, one
+ * shows the empty view for page 1 and marks the end for a later page, and any other is an error.
+ * The adapter is created on the first result, using picture URLs from the host
+ * InventoryCheckingDetailActivity, and its vehicles are then either added to or replaced.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * One-based page number. It is reset to 1 on refresh, raised by one on load-more and lowered
-     * again when a later page fails.
+     * One-based number of the page being asked for. It is set to 1 on refresh and to the page after
+     * loadedPage on load-more, and goes back to the last loaded page when no vehicles arrive.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose vehicles are in the list, or 0 while the list has none. It
+     * changes only when the list itself changes, so a failed request leaves it alone.
+     */
+    public int loadedPage = 0;
 
     public XRecyclerView recyclerView;
     public LinearLayout emptyLayout;
@@ -158,9 +165,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so onPicsResult lowers it again on
-                // failure to retry the same page next time.
-                page++;
+                // Counted from the last page in the list, not from the last request, so a failed
+                // refresh or page neither repeats nor skips vehicles.
+                page = loadedPage + 1;
                 requestList();
             }
         });
@@ -168,6 +175,39 @@
         // Nothing else in this fragment calls requestList on creation, so the first page relies on
         // this refresh reaching onRefresh.
         recyclerView.refresh();
+    }
+
+    // Called when an answer brings no vehicles for the requested page: the list still ends at
+    // loadedPage, so page goes back there. It never drops below 1.
+    public final void restorePage() {
+        page = Math.max(1, loadedPage);
+    }
+
+    // Creates the adapter on the first answer. beans is null when that answer is empty; the
+    // pictures are prepared the same way in both cases, since the adapter is kept for later pages.
+    public final void createAdapter(List<InventoryCheckingDetailBean.DataBeanX.DataBean> beans) {
+        // The cast assumes the host is InventoryCheckingDetailActivity; any other host throws here.
+        InventoryCheckingDetailActivity activity = (InventoryCheckingDetailActivity) getActivity();
+        List<PicBean> picBeans = new ArrayList<>();
+        if (activity != null) {
+            List<String> urls = activity.getBasicInfoItems();
+            if (urls != null) {
+                for (String url : urls) {
+                    // Keeps only the text before "?OSSAccessKeyId", e.g.
+                    // "a.jpg?OSSAccessKeyId=k&Signature=s" becomes "a.jpg"; a URL without that
+                    // marker is kept whole.
+                    String[] urlArray = url.split("\\?OSSAccessKeyId");
+                    if (urlArray.length > 0) {
+                        url = urlArray[0];
+                    }
+                    PicBean picBean = new PicBean();
+                    picBean.setSrc(url);
+                    picBeans.add(picBean);
+                }
+            }
+        }
+        adapter = new InventoryCheckingDetailAdapter(getActivity(), beans, picBeans);
+        recyclerView.setAdapter(adapter);
     }
 
     // -- 加载车辆列表
@@ -206,29 +246,7 @@
 
             // 绑定数据
             if (adapter == null) {
-                // The cast assumes the host is InventoryCheckingDetailActivity; any other host
-                // throws here and ends in the catch below.
-                InventoryCheckingDetailActivity activity = (InventoryCheckingDetailActivity) getActivity();
-                List<PicBean> picBeans = new ArrayList<>();
-                if (activity != null) {
-                    List<String> urls = activity.getBasicInfoItems();
-                    if (urls != null) {
-                        for (String url : urls) {
-                            // Keeps only the text before "?OSSAccessKeyId", e.g.
-                            // "a.jpg?OSSAccessKeyId=k&Signature=s" becomes "a.jpg"; a URL without
-                            // that marker is kept whole.
-                            String[] urlArray = url.split("\\?OSSAccessKeyId");
-                            if (urlArray.length > 0) {
-                                url = urlArray[0];
-                            }
-                            PicBean picBean = new PicBean();
-                            picBean.setSrc(url);
-                            picBeans.add(picBean);
-                        }
-                    }
-                }
-                adapter = new InventoryCheckingDetailAdapter(getActivity(), checkingDetails, picBeans);
-                recyclerView.setAdapter(adapter);
+                createAdapter(checkingDetails);
             } else {
                 // 显示数据
                 if (page > 1) {
@@ -241,7 +259,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Reached only once the vehicles are in the adapter.
+            loadedPage = page;
         } catch (Exception e) {
+            // The page could not be shown, so the next load-more has to ask for it again.
+            restorePage();
             ToastUtils.show(getActivity(), e.getMessage());
             e.printStackTrace();
         }
@@ -252,35 +274,24 @@
         DialogHelper.dismissLoadingDialog();
 
         recyclerView.refreshComplete();
-        // Code 144 turns load-more off, so the footer shows its end state.
-        if (144 == valueId) {
+        // Code 144 turns load-more off, so the footer shows its end state. Code 125 for a later
+        // page means the same, and the vehicles loaded so far stay in the list.
+        if (144 == valueId || (125 == valueId && page > 1)) {
             recyclerView.setNoMore(true);
+            restorePage();
         } else if (125 == valueId) {
             if (adapter == null) {
-                InventoryCheckingDetailActivity activity = (InventoryCheckingDetailActivity) getActivity();
-                List<PicBean> picBeans = new ArrayList<>();
-                if (activity != null) {
-                    List<String> urls = activity.getBasicInfoItems();
-                    if (urls != null) {
-                        for (String url : urls) {
-                            PicBean picBean = new PicBean();
-                            picBean.setSrc(url);
-                            picBeans.add(picBean);
-                        }
-                    }
-                }
-                adapter = new InventoryCheckingDetailAdapter(getActivity(), null, picBeans);
-                recyclerView.setAdapter(adapter);
+                createAdapter(null);
             } else {
                 adapter.setBeans(null);
                 adapter.notifyDataSetChanged();
             }
+            // Nothing is in the list any more, so the next page to ask for is page 1.
+            loadedPage = 0;
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // The page number is not lowered below 1, so a failed refresh still retries page 1.
-            if (page > 1) {
-                page--;
-            }
+            // The list is unchanged, so a failed refresh keeps the position it had before.
+            restorePage();
             // -- 显示错误消息
             ToastUtils.show(getActivity(), object);
         }
